The undo checks in the type members command tests prove less than their comments claim. The remove test hands its 900x900 Dimension to the type and then compares the type's size against that same object. If a command resized that Dimension in place, the expected value would change too and the check would still pass. Undo of the second add is never checked for size. Nothing confirms that undo puts back the very Member objects carrying the call. Nothing confirms that each command actually landed on the stack. Each undo check should fail whenever restoration is wrong.

Each test runs all its commands through one CommandStack, and the class comment leans on that: each stack.undo() is meant to revert the command executed just before it. Several of the checks that follow an undo are weaker than they look. I want each of them to fail when undo gets something wrong, without loosening any existing assertion.

The clearest gap is in removeOptionsDetachCallsAndUndoRestores. It creates `Dimension size = new Dimension(900, 900)`, passes that same object to type.setSize(size), and after every undo asserts assertEquals(size, type.getSize()). Type probably stores the reference it is given. Suppose a remove command resized the type by mutating its current Dimension in place instead of replacing it. Then `size` changes with it, and the assertion compares an object with itself. It passes however wrong undo is.

Here is an example. The type starts at 900x900. The PRIVATE_FIELDS removal resizes it to predictSize. With an in-place resize, today the local `size` now also holds the predicted value, and the check after undo passes even if undo restored nothing. The comment above that line says the check proves the old size is restored rather than recomputed, and with aliasing it proves neither. The fix is to give the type its own copy, new Dimension(size), and keep `size` private to the test. After the fix the same faulty command leaves the type at the predicted size while `size` is still 900x900, and the assertion fails as it should.

The add test has a related hole. After option 4 and then option 3, it undoes option 3 and checks only the names. The size the type had after option 4 is never compared. I capture that size right after option 4. The capture must be a copy, new Dimension(type.getSize()), for the same aliasing reason. After the undo I compare against the copy. While there I also assert that option 4 resized the type to predictSize, which the option 1 and option 3 cases already assert. Draw2d's Dimension copy constructor is already available through the existing import, so nothing new is needed.

The second weakness is the stack itself. GEF's CommandStack.execute silently returns when a command is null or cannot execute. If that happens, nothing is pushed, and the next stack.undo() reverts whatever was executed earlier. In this file most such cases would still fail on a name comparison, but the failure would point at the wrong thing. The whole undo sequence rests on an assumption nobody checks. So the add helper now keeps its command, executes it, and asserts with assertSame that stack.getUndoCommand() is that command. A matching remove helper does the same for TypeRemoveMembersCommand and returns the names as a set, as the loop compares them today. I update the add helper's Javadoc so it says why the check is there.

I prefer this to checking canExecute() before each execute. The add test already uses canExecute() as a behaviour under test, for the "nothing left to add" case. What matters for the undo sequence is whether the stack actually holds the command, and getUndoCommand() answers exactly that.

The third gap is identity. The remove loop captures `deposit` and `audit` from the type's member list once, before any removal runs. After each undo it checks the call only on those two captured objects. Suppose undo re-created members instead of re-adding the originals. The type would then show new Member objects without the call. Meanwhile the old, detached ones would still carry it, or get it back, and the assertSame checks would pass while the type shows something else. Member may well define equals by handle, so List.contains is not enough. I add a small static helper that walks type.getMembers() and compares by reference, written in the same loop style as names.

With that helper, the loop checks after each removal that deposit and audit are held by the type exactly when their names are in the kept set. For PRIVATE_MEMBERS that means deposit is held and audit is not. For PRIVATE_FIELDS both are held, and for ALL_MEMBERS neither is. After each undo it checks that both captured objects are held again, so the call assertions that follow are about members the type really shows.

Edge cases: the ALL_MEMBERS pass empties the type, and the identity checks handle an empty list. The Ledger add at the end of the first test goes through the same add helper, so it too must land on the stack. That is correct, because option 1 on the interface adds SIZE and post. The canExecute() checks construct commands without executing them, so the stack assertion does not touch them. The loop's own order stays the same: execute, check names, calls and size, then undo and check restoration. Each pass still starts from the full six-member set.

No existing assertion is dropped or relaxed. The name lists, the call checks and the predictSize comparisons stay as they are. The test now also pins down that every command reaches the stack, that undo restores sizes by value rather than through a shared object, and that undo restores the same Member instances.

@@ -73,11 +73,35 @@
 	}
 
 	/**
-	 * Executes on the shared stack, so the next stack.undo() reverts exactly this addition.
+	 * Tells whether the type shows this very Member object, not merely one with the same handle.
+	 */
+	private static boolean holds(Type type, Member member) {
+		for (Member shown : type.getMembers())
+			if (shown == member)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Executes on the shared stack and checks that the command really landed there, so the next
+	 * stack.undo() reverts exactly this addition. CommandStack.execute silently skips a command
+	 * that cannot execute, and a later undo would then revert an earlier command instead.
 	 */
 	private List<String> add(Type type, int option) {
-		stack.execute(new TypeAddMembersCommand(type, option));
+		TypeAddMembersCommand command = new TypeAddMembersCommand(type, option);
+		stack.execute(command);
+		assertSame(command, stack.getUndoCommand());
 		return names(type);
+	}
+
+	/**
+	 * Like add, for a removal; the names come back as a set because removal order is not checked.
+	 */
+	private Set<String> remove(Type type, int option) {
+		TypeRemoveMembersCommand command = new TypeRemoveMembersCommand(type, option);
+		stack.execute(command);
+		assertSame(command, stack.getUndoCommand());
+		return new HashSet<String>(names(type));
 	}
 
 	@Test
@@ -92,6 +116,10 @@
 		assertEquals(new Dimension(10, 10), type.getSize());
 
 		assertEquals(List.of("Account", "deposit"), add(type, 4));
+		assertEquals(type.predictSize(), type.getSize());
+		// A copy, so a command that resized the type's Dimension in place could not move the
+		// expected value along with it.
+		Dimension afterOption4 = new Dimension(type.getSize());
 		// the new members land between the shown ones
 		assertEquals(List.of("balance", "owner", "Account", "deposit", "audit", "count"), add(type, 3));
 		assertEquals(type.predictSize(), type.getSize());
@@ -101,6 +129,8 @@
 		assertFalse(new TypeAddMembersCommand(type, 1).canExecute());
 		stack.undo();
 		assertEquals(List.of("Account", "deposit"), names(type));
+		// undo of option 3 returns the type to the size it had after option 4
+		assertEquals(afterOption4, type.getSize());
 
 		// On the interface, option 1 keeps SIZE and post but not the private check.
 		assertEquals(List.of("SIZE", "post"), add(type("p.Ledger"), 1));
@@ -111,9 +141,10 @@
 		Type type = type("p.Account");
 		add(type, 3);
 		// A size unlike predictSize, so the check after undo proves the old size is restored
-		// rather than recomputed.
+		// rather than recomputed. The type gets its own copy: comparing against the very object
+		// handed to setSize would pass even if a command resized that object in place.
 		Dimension size = new Dimension(900, 900);
-		type.setSize(size);
+		type.setSize(new Dimension(size));
 		// The indexes follow the full source order after option 3: balance, owner, Account,
 		// deposit, audit, count.
 		Member deposit = type.getMembers().get(3);
@@ -130,8 +161,9 @@
 		List<Set<String>> kept = List.of(Set.of("owner", "Account", "deposit", "count"),
 				Set.of("owner", "Account", "deposit", "audit", "count"), Set.of());
 		for (int i = 0; i < options.length; i++) {
-			stack.execute(new TypeRemoveMembersCommand(type, options[i]));
-			assertEquals(kept.get(i), new HashSet<String>(names(type)));
+			assertEquals(kept.get(i), remove(type, options[i]));
+			assertEquals(kept.get(i).contains("deposit"), holds(type, deposit));
+			assertEquals(kept.get(i).contains("audit"), holds(type, audit));
 			assertEquals(kept.get(i).contains("audit"), deposit.getOutgoingCalls().containsValue(call));
 			assertEquals(kept.get(i).contains("audit"), audit.getIncomingCalls().containsValue(call));
 			assertEquals(type.predictSize(), type.getSize());
@@ -139,6 +171,10 @@
 			stack.undo();
 			assertEquals(Set.of("balance", "owner", "Account", "deposit", "audit", "count"), new HashSet<String>(names(type)));
 			assertEquals(size, type.getSize());
+			// Undo must put back the very Member objects, otherwise the call checks below would
+			// look at detached objects that the type no longer shows.
+			assertTrue(holds(type, deposit));
+			assertTrue(holds(type, audit));
 			// Undo puts back the same CallRelation object on both ends, each keyed by the other
 			// end's handle.
 			assertSame(call, deposit.getOutgoingCalls().get(audit.getHandleIdentifier()));
